Decoding a VelravoAuthMessage is looser than the class itself. The public constructor always produces type "auth", but decoding copies whatever type element arrives. Input such as type "ping" with a token and client_id comes out as an "auth message" whose type is "ping". If an element appears twice, the last value silently replaces the earlier one. Decoding should accept only a real auth message. It should reject any other type, and any repeated element, with a SerializationException that names the element. Encoding and the wire format must stay exactly as they are.

The class is a three-element message: type, token and client_id. The public constructor fixes type to "auth". The nested $serializer reads the elements in any order and records each one as a bit in seenFields. It then passes the mask to the four-argument constructor. That constructor only checks presence. If token or client_id is missing it calls o0_2.g and throws. After that it keeps the decoded type when bit 1 is set, and falls back to "auth" when it is not. The field comment on type says this openly: only decoded input that carries a type element can give it another value.

That is the gap. A message built in code can only ever have type "auth", but a decoded one can carry any string. Take input with type "ping", token "t" and client_id "c". seenFields becomes 7, which passes the 6 mask, and the object ends up with type "ping". It is still typed as an auth message. It also compares unequal in equals to new VelravoAuthMessage("t", "c"), because equals checks type first. Anything that decodes frames into this class, such as a fake server in a wire test, would treat a non-auth frame as an auth frame without noticing.

The second weakness is in the decode loop. Its own comment says a repeated index overwrites the earlier value and leaves its bit set. If token arrives twice, first as "a" and then as "b", the result is token "b". Nothing signals that the input was malformed. Both problems come from the same lenient decoding, so I treat them as one job: decoding must yield only a well-formed auth message.

I considered putting the type check inside the loop in deserialize, right after the type element is read. I prefer the mask constructor, for two reasons. The constructor already owns the other decoding rules, namely the presence check and the default. It is also the single point every decoded instance passes through. Keeping the order "presence first, then type" means input that lacks token or client_id still fails through the existing o0_2.g path, with whatever message it produces today. That holds even if its type is also wrong. The seenFields 3 case described in the existing comment keeps taking that branch unchanged.

The duplicate check has to live in the loop. Only the loop knows that an element arrived a second time, because once the bit is set, the mask carries no count. I add a small private static helper in $serializer. It takes the descriptor, the current seenFields, the bit and the index, and throws when the bit is already set. Each of the three branches calls it before reading its value. Checking before the read means the duplicate value is never consumed, which is fine because decoding aborts anyway. The helper names the element through the descriptor's getElementName and the type through getSerialName. So the message says "client_id", the wire key, and not the Java field name clientId.

For the exception I use kotlinx.serialization.SerializationException. It belongs to the library the file already builds on, so callers of decodeFromString can catch one family of errors. It needs a new import. Unknown indices keep throwing e_2 as before, and missing fields keep going through o0_2.g. I do not touch either path, because the task is about values that arrive, not about which elements are allowed to arrive.

To keep "auth" in one place, I introduce a public constant TYPE_AUTH. The public constructor, the mask constructor's check and default, and the comparison in serialize all use it. The type check compares with k_2.a, the same way equals and serialize already compare strings. It runs only when bit 1 is set. With the check in place, both branches of the old if would assign TYPE_AUTH. A missing type defaults to it, and a present type must equal it. So the constructor simply assigns TYPE_AUTH after the check.

Here are the examples under the new lines. Input with only token "t" and client_id "c" gives seenFields 6 and type "auth", the same as today. Input with type "auth" as well gives seenFields 7 and the same object. Input with type "ping" now throws a SerializationException. Its message says element 'type' of net.seldelin.massdroidv2.data.velravo.VelravoAuthMessage must be 'auth' but was 'ping'. Today that input yields type "ping". Input with token twice now fails at the second token with "Element 'token' appears more than once in …". Today it yields the last value.

Encoding does not change. serialize keeps its condition: output.A(serialDescriptor) or a type other than the default. Only the literal becomes the constant. Every instance now has type "auth", whether built by the public constructor or decoded. So in practice the type element is written only when that first condition holds, which the existing comment describes as defaults being encoded. I adjust the comment to say so. Token and client_id are still always written, in index order, and the descriptor registration is untouched. So the bytes sent on the socket for new VelravoAuthMessage(token, clientId) are identical, and the server sees no difference.

Several comments become false and need mending. The class header says the constructor falls back to "auth" when no type was read, without mentioning rejection. The type field's comment says decoded input can give it another value. The loop comment says a repeated index overwrites the earlier value. The comment after the loop says required-field checking and the default happen in the constructor. I rewrite each to describe the new behaviour. I keep the mask-6 worked example, since it is still accurate.

Callers are unaffected. The listener and the wire test both build messages with the two-argument constructor and encode them through Companion.serializer(). The constructor's signature and result are unchanged, and so is the serializer singleton. The four-argument constructor keeps its signature. The only difference it shows is a new exception for a wrong type, and it is meant to be reached only through the serializer.

There are edge cases. A null type cannot reach the check through deserialize, because bit 1 is only set after a value has been read into type. If someone called the mask constructor directly with bit 1 set and a null type, the comparison would reject it with "but was 'null'", which is acceptable. Whether a JSON object with a repeated key actually reaches the loop twice depends on the format's decoder. It probably does for the default Json configuration, but that still has to be checked in a test and not assumed.

A test should pin down several things. Decoding token and client_id without a type gives type "auth" and equals the two-argument construction. Decoding with type "ping" throws SerializationException mentioning 'type' and 'ping'. Decoding with a repeated token or client_id throws and names the wire key. Encoding new VelravoAuthMessage("token-1", "phone-1") with default settings still produces only token and client_id. Missing token must still fail as it does now.

@@ -2,15 +2,17 @@
  * Represents an authentication message whose type defaults to "auth" and which carries a token and
  * a client id, and converts it to and from kotlinx.serialization encodings. The nested $serializer
  * writes the three elements in descriptor order and reads them back in any order, recording each
- * element it sees as a bit in seenFields. It then hands that mask to the four-argument
- * constructor, which rejects input missing token or client_id and falls back to "auth" when no
- * type was read. Companion exposes the shared serializer singleton.
+ * element it sees as a bit in seenFields and rejecting an element that arrives a second time. It
+ * then hands that mask to the four-argument constructor, which rejects input missing token or
+ * client_id, rejects a decoded type other than "auth", and falls back to "auth" when no type was
+ * read. Companion exposes the shared serializer singleton.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
 import b8.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,8 +33,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The public constructor always sets this to "auth"; only decoded input that carries a type
-     * element can give it another value.
+     * The only value the type element may hold, both when built here and when decoded.
+     */
+    public static final String TYPE_AUTH = "auth";
+
+    /**
+     * Always TYPE_AUTH: the public constructor sets it, and decoding rejects any other type
+     * element instead of carrying it over.
      */
     public final String type;
 
@@ -45,7 +52,7 @@
     public final String clientId;
 
     public VelravoAuthMessage(String token, String clientId) {
-        this.type = "auth";
+        this.type = TYPE_AUTH;
         this.token = token;
         this.clientId = clientId;
     }
@@ -84,6 +91,7 @@
     }
 
     // Used by the serializer; seenFields has one bit per decoded element, "token" and "client_id" are required
+    // and a decoded "type" must equal TYPE_AUTH
     public VelravoAuthMessage(int seenFields, String type, String token, String clientId) {
         // Mask 6 covers bit 2 (token) and bit 4 (clientId); seenFields 3 gives 3 & 6 = 2 and takes
         // this branch, while seenFields 6 passes and leaves type to its default. Because of the
@@ -92,11 +100,13 @@
             o0_2.g(seenFields, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
-            this.type = "auth";
-        } else {
-            this.type = type;
-        }
+        // The presence check above runs first, so input lacking token or client_id fails there
+        // even when its type is also wrong. seenFields 7 with type "auth" passes; seenFields 7
+        // with type "ping" throws here. Without bit 1 the type simply defaults.
+        if ((seenFields & 1) != 0 && !k_2.a(type, TYPE_AUTH)) {
+            throw new SerializationException("Element 'type' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must be '" + TYPE_AUTH + "' but was '" + type + "'");
+        }
+        this.type = TYPE_AUTH;
         this.token = token;
         this.clientId = clientId;
     }
@@ -146,21 +156,24 @@
             boolean reading = true;
             while (reading) {
                 // The index chooses which field to fill; -1 ends the loop, and any index other
-                // than 0 to 2 throws e_2 carrying that index. A repeated index overwrites the
-                // earlier value and leaves its bit set.
+                // than 0 to 2 throws e_2 carrying that index. A repeated index throws a
+                // SerializationException naming the element before its value is read.
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    requireFirstOccurrence(serialDescriptor, seenFields, 1, 0);
                     type = compositeDecoder.h(serialDescriptor, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
+                    requireFirstOccurrence(serialDescriptor, seenFields, 2, 1);
                     token = compositeDecoder.h(serialDescriptor, 1);
                     seenFields |= 2;
                 } else {
                     if (index != 2) {
                         throw new e_2(index);
                     }
+                    requireFirstOccurrence(serialDescriptor, seenFields, 4, 2);
                     clientId = compositeDecoder.h(serialDescriptor, 2);
                     seenFields |= 4;
                 }
@@ -168,17 +181,31 @@
             // Called once on the descriptor after the loop has consumed every element, before the
             // object is built.
             compositeDecoder.p(serialDescriptor);
-            // Checking for required fields and filling the type default happen in the mask
-            // constructor, not in this loop.
+            // Checking for required fields, rejecting a type other than TYPE_AUTH and filling the
+            // type default happen in the mask constructor; only repeated elements are caught in
+            // this loop.
             return new VelravoAuthMessage(seenFields, type, token, clientId);
+        }
+
+        /**
+         * Throws when the element at index, marked by bit in seenFields, has already been read, so
+         * a repeated element fails instead of silently replacing the earlier value. The message
+         * uses the descriptor's element name, which is the key on the wire.
+         */
+        private static void requireFirstOccurrence(SerialDescriptor serialDescriptor, int seenFields, int bit, int index) {
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, VelravoAuthMessage value) {
             String type = value.type;
             SerialDescriptor serialDescriptor = descriptor;
             t output = app.json.t.of(encoder.beginStructure(serialDescriptor));
-            // The type is only written when defaults are encoded or it differs from the default
-            if (output.A(serialDescriptor) || !k_2.a(type, "auth")) {
+            // The type is only written when defaults are encoded or it differs from the default;
+            // since every instance now holds TYPE_AUTH, in practice it is written only when
+            // defaults are encoded.
+            if (output.A(serialDescriptor) || !k_2.a(type, TYPE_AUTH)) {
                 output.y(serialDescriptor, 0, type);
             }
             // Token and client id are written every time, in index order 1 then 2, whatever their
